The test helpers for the tile pairs only know the 2 by 2 board. Moving the highlight to a tile gives up after two arrow presses, so on any wider or taller board a far tile is never reached and the test fails for the helper's sake, not the game's. Tests also have no way to name a tile by where it lies; they can only take the unordered list of tiles and compare sprites. The helpers should handle boards of any size and let a test pick tiles by column and row, counted from the top left.

Today `turn` walks the highlight toward each of two tiles with the arrow keys, then presses fire. The walk is capped by `n < 2`. Each arrow press moves the highlight one column (if the x differs) or one row (if only the y differs). Two presses are enough to cross a 2 by 2 board diagonally, and the Javadoc says that is the only board it expects. After the loop, `assertTrue(highlighted() == tile)` checks that the tile was reached. On a larger board that assertion fails even though the game behaves correctly.

Take a board of three columns and two rows, with the highlight on the top-left tile and the bottom-right tile as the target. The route is two steps right and one step down, three presses in all. With the cap at 2, the loop stops after two right presses. The highlight is on the top-right tile, and the assertion fails. On a 2 by 2 board with the same two corners, the route is one right and one down, which fits the cap.

The cap should come from the board itself. The longest route between two tiles, moving a column or a row per press, is (columns − 1) + (rows − 1). I compute the columns and rows by collecting the distinct x values and the distinct y values of the tiles that `tiles()` returns (sprites of type 27). A sorted set gives them in order, left to right and top to bottom. For the 3 by 2 example the cap becomes 3 + 2 − 2 = 3, and the third press, downward, reaches the target. For the 2 by 2 board the cap is 2 + 2 − 2 = 2, exactly as today.

One case needs care. Turned-up pairs probably stop being tiles on the board, or at least may. In that case the distinct x and y values shrink as the game goes on. On a 2 by 2 board with one pair gone, the two remaining tiles may share a row. That gives one row and two columns, so a cap of 1, where today's helper allows 2. If the highlight can rest where a removed tile was, a test that passes now could start to fail. So the cap is `Math.max(2, …)`. It is never lower than today, and it grows only for bigger boards. A larger cap does not loosen the assertion. The inner loop still stops as soon as the highlight is on the tile, and the same `assertTrue` follows.

I considered simply raising the fixed cap to a generous number. That would work, but it hides the board's shape. The column and row lists are worth having anyway for the second half of the feature, which is naming tiles by position. Sorting `tiles()` itself by row and column was another option. I reject it because `tiles()` already has callers that iterate it and turn the first highlighted tile with each one in list order. Reordering it could change which tiles such a test turns and when. That method stays as it is.

For naming tiles, `tile(column, row)` looks up the x of the given column and the y of the given row, then returns the tile sprite at that exact position. If none is there, because the spot is empty or a pair has left the board, it throws an `AssertionError` with the column and row in its message. The error is the same kind JUnit's asserts raise, so the test fails with a readable message rather than a null dereference later. An index out of range gives the list's own `IndexOutOfBoundsException`, which is clear enough for a test helper.

On top of that, an overload `turn(int[] first, int[] second)` takes `{column, row}` pairs, in the same style as the pads' `{x, y}` arrays at the top of the class. It resolves both pairs with `tile` and delegates to the sprite version. A test can then write a turn of the top-left and bottom-right tiles without locating sprites first. The overload cannot clash with existing calls that pass two `Sprite`s, since the parameter types differ. The existing `turn(Sprite, Sprite)` keeps its signature and behaviour for the 2 by 2 board, and `tiles()` and `highlighted()` are unchanged.

The columns and rows are read fresh on every call. That costs a scan of the sprite table, but it avoids holding a stale view of a board whose tiles change between turns. `turn` reads them once before walking to the first tile. Since the result only feeds a cap with a floor of 2, a pair leaving between the two tiles of one turn cannot make it too small for the boards in use. Reading the sprites happens without a lock here, as `tiles()` already does. I keep that the same and do not add the `GameCanvas` lock that `onPad` uses, because these helpers only read.

The new code needs `java.util.TreeSet`, so that import joins the others. The class comment and `turn`'s comment both mention the board. The class comment gains a note that tiles can be found by column and row. `turn`'s comment no longer says "2 by 2" and instead says the highlight moves a column or a row a step.

A test of the new helpers should play the tile pairs as the current won test does and check a few things. `columns()` and `rows()` should each have two entries, and `tile(0, 0)` and `tile(1, 1)` should be different sprites. Turning `{0, 0}` and `{1, 1}` should go through the same assertion as before, leaving the highlight on the second tile. Once a larger board exists in some level, the same calls with wider indices would pin down the raised cap.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the mini-game and timed-task tests share: level 0's first room and its pads, dialogs, keys held over counted
- * frames, and ways to play the card sequence and the tile pairs.
+ * frames, and ways to play the card sequence and the tile pairs, whose tiles can be found by their column and row on
+ * a board of any size.
  */
 final class MiniGames {
    /**
@@ -130,14 +132,49 @@
       return tiles;
    }
 
+   /** The x of the tile pairs' columns, left to right. */
+   static List<Integer> columns() {
+      TreeSet<Integer> columns = new TreeSet<>();
+      for (Sprite tile : tiles()) {
+         int x = tile.x;
+         columns.add(x);
+      }
+      return new ArrayList<>(columns);
+   }
+
+   /** The y of the tile pairs' rows, top to bottom. */
+   static List<Integer> rows() {
+      TreeSet<Integer> rows = new TreeSet<>();
+      for (Sprite tile : tiles()) {
+         int y = tile.y;
+         rows.add(y);
+      }
+      return new ArrayList<>(rows);
+   }
+
+   /** The tile at a column and a row of the board, both counted from 0 at the top left. */
+   static Sprite tile(int column, int row) {
+      int x = columns().get(column), y = rows().get(row);
+      for (Sprite tile : tiles()) {
+         if (tile.x == x && tile.y == y) {
+            return tile;
+         }
+      }
+      throw new AssertionError("no tile at column " + column + ", row " + row);
+   }
+
    static Sprite highlighted() {
       return (Sprite) Game.get("highlightedTile");
    }
 
-   /** Moves the highlight with the arrows to a tile of the 2 by 2 board and turns the tile over, then another. */
+   /**
+    * Moves the highlight with the arrows to a tile of the board, a column or a row a step, and turns the tile over,
+    * then another.
+    */
    static void turn(Sprite first, Sprite second) {
+      int steps = Math.max(2, columns().size() + rows().size() - 2);
       for (Sprite tile : new Sprite[] {first, second}) {
-         for (int n = 0; n < 2 && highlighted() != tile; n++) {
+         for (int n = 0; n < steps && highlighted() != tile; n++) {
             Sprite from = highlighted();
             tap(tile.x != from.x ? (tile.x > from.x ? Game.RIGHT : Game.LEFT) : (tile.y > from.y ? Game.DOWN : Game.UP));
          }
@@ -145,4 +182,9 @@
          tap(Game.FIRE);
       }
    }
+
+   /** As turn, the tiles given by where they lie on the board: {column, row}. */
+   static void turn(int[] first, int[] second) {
+      turn(tile(first[0], first[1]), tile(second[0], second[1]));
+   }
 }
